Effect3D accepts a toon-shading threshold and the two toon parameters through setThreshold and setToonParams, but every getter for them (getToonThreshold, getThreshold, getToonLow, getThresholdLow, getToonHigh, getThresholdHigh) returns -1 whatever was set. Code that configures toon shading and then reads the values back, for example to adjust them step by step or to copy them to another effect, gets nonsense. After either setter is called, all six getters should report the values passed. Before any setter call they should still report -1, as they do today.

Toon shading in this class is described by three integers: a threshold, a parameter used below it and a parameter used above it. Two setters take all three at once, setThreshold(t, l, h) and setToonParams(t, l, h), and their javadoc is identical. Both have empty bodies. Opposite them are three pairs of getters, one pair for each value, and every one of the six returns -1. The inline comments in getToonThreshold and getToonLow say so outright: the getters do not reflect setThreshold or setToonParams. The object has no state for the toon settings, so nothing can be read back.

That is a plain bug, not an intended limit. The javadoc of each getter promises the threshold or the low or high parameter. -1 is no meaningful toon value, and a caller that reads the threshold, changes it and writes it back ends up passing -1 on to the next set call.

The fix is to give the class three private int fields, toonThreshold, toonLow and toonHigh. setThreshold stores its three arguments in them, and each getter returns its field. The two names in each getter pair are aliases in the existing API, so they return the same field. setToonParams has exactly the same signature and meaning as setThreshold, so I have it delegate to setThreshold instead of repeating the assignments. That way the two setters cannot drift apart later.

I considered storing the values but keeping 0 as the starting value, which is what plain uninitialized fields would give. That would change what a freshly constructed Effect3D reports. Today it reports -1, and the task asks only that set values be readable. So I initialize all three fields to -1, and an untouched object answers as it does now. The new field comments note that -1 means "not set", and I add a short remark in getToonThreshold saying the same.

I do not validate or clamp the arguments. The setters document no range, and the class has no rule anywhere about which values are legal. Inventing a range here would reject or alter inputs that callers pass today without error. The getters hand back exactly what was passed, negative numbers included.

The rest of the class has the same pattern for the light, the shading type, transparency and the sphere texture. The four-argument constructor also drops its arguments. Those are separate settings with their own questions, for example what default shading a new object should report. I leave them alone so that this change stays about the toon parameters. The comments that currently claim the toon getters always return -1 become false, so I remove them along with the hard-coded returns. The comment in getToonLow also mentions the high getters, and it goes too.

As an example, take setThreshold(128, 40, 200). Today getToonThreshold and getThreshold return -1, getToonLow and getThresholdLow return -1, and getToonHigh and getThresholdHigh return -1. With the fields in place they return 128, 128, 40, 40, 200 and 200. A second call, setToonParams(64, 10, 250), overwrites all three, so getThreshold gives 64, getThresholdLow 10 and getToonHigh 250. On a new Effect3D() with no setter call, all six still give -1. The fields are per instance, so two Effect3D objects keep independent toon settings.

A test should create an Effect3D and confirm that all six getters return -1. Then it should call setThreshold with three distinct values and check every getter, including that the two names in each pair agree. After that, a call to setToonParams with different values should replace all three. A second instance should stay at -1 throughout, which shows that no state is shared.

@@ -15,6 +15,21 @@
 	public static final int TOON_SHADING = 1;
 
 	/**
+	 * トゥーンシェイドの閾値(未設定時は-1)
+	 */
+	private int toonThreshold = -1;
+
+	/**
+	 * 閾値以下の場合のトゥーンパラメータ(未設定時は-1)
+	 */
+	private int toonLow = -1;
+
+	/**
+	 * 閾値以上の場合のトゥーンパラメータ(未設定時は-1)
+	 */
+	private int toonHigh = -1;
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
@@ -113,6 +128,9 @@
 	 * @param h 閾値以上の場合のトゥーンパラメータ
 	 */
 	public final void setThreshold(int t, int l, int h) {
+		toonThreshold = t;
+		toonLow = l;
+		toonHigh = h;
 	}
 
 	/**
@@ -123,6 +141,7 @@
 	 * @param h 閾値以上の場合のトゥーンパラメータ
 	 */
 	public final void setToonParams(int t, int l, int h) {
+		setThreshold(t, l, h);
 	}
 
 	/**
@@ -131,9 +150,8 @@
 	 * @return 閾値
 	 */
 	public final int getToonThreshold() {
-		// The threshold getters here all return -1 and do not reflect setThreshold or
-		// setToonParams.
-		return -1;
+		// -1 until setThreshold or setToonParams is called.
+		return toonThreshold;
 	}
 
 	/**
@@ -142,7 +160,7 @@
 	 * @return 閾値
 	 */
 	public final int getThreshold() {
-		return -1;
+		return toonThreshold;
 	}
 
 	/**
@@ -151,8 +169,7 @@
 	 * @return トゥーンシェイド閾値以下の場合のトゥーンパラメータ
 	 */
 	public final int getToonLow() {
-		// The low and high toon parameter getters likewise return -1 whatever was set.
-		return -1;
+		return toonLow;
 	}
 
 	/**
@@ -161,7 +178,7 @@
 	 * @return トゥーンシェイド閾値以下の場合のトゥーンパラメータ
 	 */
 	public final int getThresholdLow() {
-		return -1;
+		return toonLow;
 	}
 
 	/**
@@ -170,7 +187,7 @@
 	 * @return トゥーンシェイド閾値以上の場合のトゥーンパラメータ
 	 */
 	public final int getToonHigh() {
-		return -1;
+		return toonHigh;
 	}
 
 	/**
@@ -179,7 +196,7 @@
 	 * @return トゥーンシェイド閾値以上の場合のトゥーンパラメータ
 	 */
 	public final int getThresholdHigh() {
-		return -1;
+		return toonHigh;
 	}
 
 	/**
